The code that emits the all-ones load mixes two jobs: deciding which compare instruction fits the result kind, and emitting it. The integer path sits two conditions deep with an early return, the float path assigns a local through a four-way chain, and the register size is worked out twice for the same kind. Please simplify this so the emission reads as a short sequence, the choice of instruction stands on its own, and the size is derived once. The emitted instructions must stay exactly the same for every kind, because this is a pure cleanup.

The emission method starts by reading the platform kind of the result, asserting that it is an XMM kind and fetching the destination register. From there it does two different things at once. It works out which compare instruction suits the kind, and it emits that instruction. The decision takes up most of the lines, so the simple fact that exactly one self-compare is emitted is hard to see.

The integer path is where the shape hurts first. An outer condition asks whether the scalar kind is an integer, an inner one asks whether VPCMPEQD is supported for the size and register, and only then comes an emit followed by a return. When the inner condition fails, control drops out of both blocks into the float code. That fall-through is deliberate, but a reader has to trace two closing braces to notice it.

The second awkward point is the size. The method stores the register size of the vector kind in a local and uses it for the integer compare, yet the final float compare calls AVXKind.getRegisterSize on the same kind again. Both calls take the same argument, so the values agree today. The risk is in maintenance: someone who adjusts the local would reasonably expect it to govern both paths, and the second call would quietly ignore that.

The third is the float selection. It declares an unassigned local and fills it through a chain of four branches, the last of which hides an assertion that asks for the scalar kind twice more. The chain is a pure function of the kind: it needs neither the assembler nor the register. That makes it a natural candidate to stand apart from the emission.

So I pull the two decisions into private static helpers. One answers whether the integer compare can be used, joining the integer test and the support test with a short-circuit and. The other maps a kind to its float compare and returns as soon as it knows the answer. The emission then becomes a single condition with an emit and a return, followed by a float compare that reuses the size already computed.

I consider keeping everything in the method and only replacing the repeated size call. That removes the duplication but leaves the nesting and the chain, which are the larger obstacles. A table keyed by kind is another option, but it would have to enumerate the vector kinds, whereas the present logic needs only two exact kinds and the scalar kind of the rest. Plain conditions fit better and keep the fallback for integers visible.

The order of the tests matters and I keep it. The exact comparisons against AMD64Kind.SINGLE and AMD64Kind.DOUBLE must come before the test on the scalar kind, since a packed single kind is told apart from the scalar one only by not being equal to AMD64Kind.SINGLE itself. If the scalar-kind test came first, a plain single could end up with the packed form. Likewise the support query still runs only for integer kinds, because the and operator skips it otherwise, just as the nested conditions do.

Take AMD64Kind.SINGLE as an input. Under the present lines its scalar kind is not an integer, the outer block is skipped, the first branch picks VCMPSS, and that is emitted with the TRUE_UQ predicate and the size for the kind. Under the new lines the integer helper returns false, the selection helper returns VCMPSS at its first test, and the same operation is emitted with the same predicate and the same size, now taken from the local.

Now take a packed integer kind such as V256_DWORD where VPCMPEQD is reported as unsupported. Today the outer condition holds, the inner one fails, and the chain ends in its last branch, which passes its assertion and picks VCMPPD. Afterwards the integer helper returns false because of its second operand, the kind matches neither exact scalar, its lane kind is not single, and the helper returns VCMPPD. If VPCMPEQD is supported, both versions emit it with dst in all three positions and return.

The assertion on the remaining lane kinds moves along with the selection and keeps its condition: double or integer. I hold the scalar kind in a local there, so the single test and the assertion read the same value. The comments move to where they apply: the note on why a self-compare yields ones stays beside the integer emit, and the note on the packed-double fallback goes next to its return. The only import needed is the nested size type, since it now appears in a helper signature as well as in the local.

Nothing changes for callers, as both helpers are private and the method signature is untouched. A test worth having would check the chosen instruction for a scalar single, a scalar double, a packed single, a packed double, and a packed integer kind with and without VPCMPEQD support. The last pair is the most valuable, because the integer fallback is the path a careless simplification would most easily lose.

@@ -22,6 +22,7 @@
 import org.graalvm.compiler.asm.amd64.AMD64Assembler.VexRVMOp;
 import org.graalvm.compiler.asm.amd64.AMD64MacroAssembler;
 import org.graalvm.compiler.asm.amd64.AVXKind;
+import org.graalvm.compiler.asm.amd64.AVXKind.AVXSize;
 import org.graalvm.compiler.lir.LIRInstruction.Def;
 import org.graalvm.compiler.lir.LIRInstructionClass;
 import org.graalvm.compiler.lir.StandardOp.LoadConstantOp;
@@ -66,33 +67,18 @@
         AMD64Kind vectorKind = (AMD64Kind) result.getPlatformKind();
         assert vectorKind.isXMM() : "expected XMM kind, got " + vectorKind;
         Register dst = asRegister(this.result);
-        AVXKind.AVXSize avxSize = AVXKind.getRegisterSize(vectorKind);
-        if (vectorKind.getScalar().isInteger()) {
-            // Whether VPCMPEQD is supported depends on the AVX size and on whether dst is an
-            // AVX-512 register. Comparing dst with itself makes every 32-bit lane equal, so every
-            // bit becomes one whatever the register held before.
-            if (VexRVMOp.VPCMPEQD.isSupported(masm, avxSize, isAVX512Register(dst))) {
-                VexRVMOp.VPCMPEQD.emit(masm, avxSize, dst, dst, dst);
-                return;
-            }
+        AVXSize avxSize = AVXKind.getRegisterSize(vectorKind);
+        if (canCompareAsIntegers(masm, vectorKind, avxSize, dst)) {
+            // Comparing dst with itself makes every 32-bit lane equal, so every bit becomes one
+            // whatever the register held before.
+            VexRVMOp.VPCMPEQD.emit(masm, avxSize, dst, dst, dst);
+            return;
         }
         // This handles floating-point kinds, and integer kinds when VPCMPEQD is unavailable.
-        VexFloatCompareOp op;
-        if (vectorKind == AMD64Kind.SINGLE) {
-            op = VexFloatCompareOp.VCMPSS;
-        } else if (vectorKind == AMD64Kind.DOUBLE) {
-            op = VexFloatCompareOp.VCMPSD;
-        } else if (vectorKind.getScalar() == AMD64Kind.SINGLE) {
-            op = VexFloatCompareOp.VCMPPS;
-        } else {
-            assert vectorKind.getScalar() == AMD64Kind.DOUBLE || vectorKind.getScalar().isInteger();
-            // Integer lanes fall back to the packed-double form, since only the resulting bit
-            // pattern matters.
-            op = VexFloatCompareOp.VCMPPD;
-        }
+        VexFloatCompareOp op = selectFloatCompareOp(vectorKind);
         // The TRUE_UQ predicate is true for every operand pair, even NaNs, so each lane is set to
         // all ones regardless of the register's prior contents.
-        op.emit(masm, AVXKind.getRegisterSize(vectorKind), dst, dst, dst, VexFloatCompareOp.Predicate.TRUE_UQ);
+        op.emit(masm, avxSize, dst, dst, dst, VexFloatCompareOp.Predicate.TRUE_UQ);
     }
 
     @Override
@@ -100,4 +86,33 @@
         return true;
     }
 
+    /**
+     * Tells whether the all-ones value can be produced with VPCMPEQD. This needs an integer kind,
+     * and support that depends on the AVX size and on whether dst is an AVX-512 register.
+     */
+    private static boolean canCompareAsIntegers(AMD64MacroAssembler masm, AMD64Kind vectorKind, AVXSize avxSize, Register dst) {
+        return vectorKind.getScalar().isInteger() && VexRVMOp.VPCMPEQD.isSupported(masm, avxSize, isAVX512Register(dst));
+    }
+
+    /**
+     * Selects the scalar or packed, single or double compare that covers the given kind.
+     */
+    private static VexFloatCompareOp selectFloatCompareOp(AMD64Kind vectorKind) {
+        // The scalar kinds are matched exactly before looking at the lanes of packed kinds.
+        if (vectorKind == AMD64Kind.SINGLE) {
+            return VexFloatCompareOp.VCMPSS;
+        }
+        if (vectorKind == AMD64Kind.DOUBLE) {
+            return VexFloatCompareOp.VCMPSD;
+        }
+        AMD64Kind laneKind = vectorKind.getScalar();
+        if (laneKind == AMD64Kind.SINGLE) {
+            return VexFloatCompareOp.VCMPPS;
+        }
+        assert laneKind == AMD64Kind.DOUBLE || laneKind.isInteger();
+        // Integer lanes fall back to the packed-double form, since only the resulting bit pattern
+        // matters.
+        return VexFloatCompareOp.VCMPPD;
+    }
+
 }
